The subscribe method makes a two-way choice but spells it as a switch with a bare 9, a default and redundant returns, so a reader has to work out that only one index is special. Make that choice short and self-explanatory, with routing unchanged for every index.

In subscribe, the switch on index has exactly one case, 9, which hands the emitter to UartClient.subscribeEmitter. Its default hands the emitter to VpbMessageFunctionStore.subscribeMessageEmitter. Both arms end in a return although nothing follows the switch, so most of the block is scaffolding around a plain either/or. The meaning of 9 lives only in the comment above it, and that comment has to repeat the number to be useful.

I want an if/else whose condition says what it tests. That needs a name for the value, so I put a private constant, UART_CLIENT_INDEX, at the top of the class, next to the index field whose values it describes. Simply turning the switch into `if (index == 9)` would remove the scaffolding but leave the unexplained number. Picking the receiver with instanceof on target would drop the number altogether, but it would change behaviour: an index of 9 with the wrong target fails on the cast today, and it should keep failing there instead of drifting to the other store. The constant stays private because callers probably pass plain integers to the constructor, and nothing requires them to change.

The routing has to be identical. With index 9 and a UartClient target, the present switch calls UartClient.subscribeEmitter and returns; the new condition is true and makes the same call. With index 3 and a VpbMessageFunctionStore target, the switch lands in default and calls subscribeMessageEmitter; the new condition is false and the else arm does the same. Negative or large values also go to the message-function store both before and after. The casts stay inside their own arms, so a mismatched target still raises ClassCastException from the same choice.

The comment needs rewording, since it speaks of falling through, which no longer describes the code. A test should pin index 9 to the UART client and at least one neighbour, such as 8, to the message-function store.

@@ -32,6 +32,11 @@
 public final class ActionMapper6 implements Predicate, OnSuccessListener, ObservableOnSubscribe {
 
     /**
+     * The one index that subscribe routes to the UART client.
+     */
+    private static final int UART_CLIENT_INDEX = 9;
+
+    /**
      * Selects the branch in subscribe and test; onSuccess ignores it.
      */
     public final int index;
@@ -56,15 +61,11 @@
 
     @Override
     public void subscribe(ObservableEmitter receivingStore) {
-        // Only index 9 goes to the UART client; every other index, including those used by test,
-        // falls through to the message-function store.
-        switch (index) {
-            case 9:
-                UartClient.subscribeEmitter((UartClient) target, receivingStore);
-                return;
-            default:
-                VpbMessageFunctionStore.subscribeMessageEmitter((VpbMessageFunctionStore) target, receivingStore);
-                return;
+        // Every other index, including those used by test, goes to the message-function store.
+        if (index == UART_CLIENT_INDEX) {
+            UartClient.subscribeEmitter((UartClient) target, receivingStore);
+        } else {
+            VpbMessageFunctionStore.subscribeMessageEmitter((VpbMessageFunctionStore) target, receivingStore);
         }
     }
 
